The pay channel list ignores the user's saved country pick, their profile country and the "OTHERS" fallback whenever the server sends those country codes in anything but upper case. Letter case should not matter when the initial country is chosen, so users start on their own country's channels.

The starting country is chosen by looking for the saved pick, then the profile country, then "OTHERS" in distinctCountries, and falling back to the first code. The saved pick and the profile country are upper-cased before the comparison, but the codes in distinctCountries are compared as they stand with ==. Normalising only one side means that a lower-case or mixed-case code can never match, and the existing comment admits as much for the saved pick.

Take the codes ["id", "ph"], a saved pick of "PH" and a profile country of "ID". Today matchSaved, matchUser and matchOthers are all null, so selectedCountry becomes "id" merely because it comes first, and the user's pick is lost. With a comparison that ignores case, matchSaved is "ph" and selectedCountry follows the pick.

I could upper-case distinctCountries instead, but then selectedCountry would hold a spelling that the server never sent. The channels are probably compared with that value as it is, so they could stop matching. I therefore want the lookup to return the code exactly as it appears in the list. All three lookups need the same rule, so one small private function is clearer than repeating the condition. It also has to return null for a null input, because there may be no saved pick or profile country and the next choice must then get its turn.

A list can hold two spellings of one country. For ["ph", "PH"] and a saved pick of "ph", the present code selects "PH", and a plain search that ignores case would switch that to "ph". Trying the exact upper-case code first keeps today's result, so a lookup that already finds a code still finds the same one. Tests should pin down both example lists, a lower-case "others" when neither the saved pick nor the profile country matches, and the fall back to the first code when nothing matches at all.

@@ -86,13 +86,11 @@
                             // is known, so each user's pick is kept apart.
                             val sp = SpKv.getInstance("${userId}USER_INFO_SP")
                             val saved = sp.preferences.getString("USER_THIRD_COUNTRY_PICKED", null)
-                            val savedUpper = saved?.uppercase()
-                            // The saved pick is upper-cased but the codes are not, so "ph" matches
-                            // "PH" only when the server sends upper-case codes.
-                            val matchSaved = savedUpper?.let { s -> distinctCountries.firstOrNull { it == s } }
-                            val userCountryUpper = UserInfoService.getUserInfo()?.country?.uppercase()
-                            val matchUser = distinctCountries.firstOrNull { it == userCountryUpper }
-                            val matchOthers = distinctCountries.firstOrNull { it == "OTHERS" }
+                            // Letter case is ignored on both sides, so a saved "PH" also matches a
+                            // "ph" sent by the server.
+                            val matchSaved = findCountry(distinctCountries, saved)
+                            val matchUser = findCountry(distinctCountries, UserInfoService.getUserInfo()?.country)
+                            val matchOthers = findCountry(distinctCountries, "OTHERS")
                             // Saved pick first, then the user's country, then "OTHERS", then the first one
                             selectedCountry.value = matchSaved ?: matchUser ?: matchOthers ?: distinctCountries.firstOrNull()
 
@@ -117,6 +115,16 @@
         }
     }
 
+    /**
+     * The entry of [codes] that equals [wanted] when letter case is ignored, spelled as it is in
+     * [codes]. An upper-case entry wins over other spellings. Null when [wanted] is null or
+     * nothing matches.
+     */
+    private fun findCountry(codes: List<String?>, wanted: String?): String? {
+        val upper = wanted?.uppercase() ?: return null
+        return codes.firstOrNull { it == upper } ?: codes.firstOrNull { it.equals(upper, ignoreCase = true) }
+    }
+
     class Factory(
         message: String? = null,
         private val from: String = ""
